Building a key query with several fields and then starting over is tedious. The only way to get rid of fields is to press each field's own Remove button one at a time. Reselecting "New Query" in the template combo does not reliably reset the panel either, because a template without a preference node leaves the current fields as they are.

Users want a single control on the query panel that clears every field after a confirmation. All removed fields should go back to the add list, and the panel should behave as it does after an ordinary removal. The control should only be usable when there is something to clear.

Today the panel keeps its field panels in `mFields`. Besides template loading, the only path that takes one out is the "Remove" action on an individual `FieldAndButtonPanel`. That path calls `removeFieldAndButtonPanel`, marks the template as modified and then calls `refresh()`. There is already a private `clearAllFields()` that empties `mFields` by repeatedly removing index 0, and so returns every field to the add list. It is only used internally when a template is loaded from the combo box. The user has no way to reach it directly, and that is the gap I want to close.

Reusing the template combo as a "reset" does not work. When a template is picked, the fields are cleared only if its `Preferences` is non-null. The comment there says that without a preference node the current fields are left unchanged. Selecting "New Query" probably has no stored node, so it most likely leaves the fields where they are. It is also skipped outright when the template is modified. So a reset has to be its own control.

I want a dedicated "Clear All" `JButton` owned by this panel, held in a new field `mClearFieldsButton`. It is built in `initComponents` right after the `AddFieldButtonPanel` row, and this panel is registered as its listener. I considered putting the button inside `AddFieldButtonPanel` next to the add button, which would look tidier. That class lives elsewhere, though, and its constructor and accessors are shared, so I keep the change in this file. The button gets its own row in the existing GridBag column, anchored east and not stretched. I then restore `fill` to `HORIZONTAL` and `anchor` to `CENTER` so the separator and container rows added after it keep their current layout. The insets at that point are still the 10-pixel top inset, which the following separator also uses, so nothing else shifts.

In `actionPerformed` the clear button joins the first branch, the one that ends with `refresh()`. That way it gets the same container rebuild and add-button re-evaluation as add and remove. The clear check sits before the `getActionCommand().equals("Remove")` comparisons. Its action command is "ClearAllFields", so it can never be mistaken for a Remove. Inside the add/remove sub-branch it gets its own case. That case asks `Feedback.question(this, "Remove all query fields?", "Clear Fields")` and returns early if the user declines, the same pattern the save-template overwrite prompt uses. If the user confirms, it calls `clearAllFields()`. Control then reaches the existing `setTemplateModified(true)`, so the combo moves to New Query exactly as it does after a single removal. Returning early on a declined confirmation skips `refresh()`. That is harmless because nothing changed, and it also leaves the template selection and the modified flag untouched.

The linked fields need no special code. `removeFieldAndButtonPanel` already puts both `dk_id` and `keys_last_found_on` back on the add list whenever either one is removed, and `clearAllFields` goes through it for every entry. The combo event that `selectNewQuery()` may fire is also already handled: `mIsTemplateModified` is set before the selection changes, so the New Query branch returns without reloading anything.

The enabled state lives next to the add button logic. `refresh()` gains a call to a new `reevaluateClearFieldsButton()`, which enables the button only when `mFields.size() > 0`. I also create the button disabled. `initComponents` only calls `refresh()` when a last-query preference exists, so otherwise nothing else would set the initial state, and a fresh panel with no fields would show an active Clear All. When a last query is loaded, the `refresh()` at the end of `initComponents` corrects the state.

Consider a panel holding `key_id`, `dk_id` and a time field. Today the user needs three Remove clicks, and each one refreshes and reselects New Query. With the new button, one click and a confirmation empty `mFields`. The add list regains `key_id`, the time field, and both `dk_id` and `keys_last_found_on`. The container is rebuilt with no components. The add button is enabled because 0 is not `kNumQueryFieldsLimit`, and Clear All becomes disabled. At the other end, with six fields the add button is disabled today. After a clear both buttons flip: add becomes enabled and clear becomes disabled.

Some comments become stale and need fixing. The trigger list at the top of `actionPerformed` gains a seventh entry. The remark that any add or remove marks the template as modified, and the remark that the `refresh()` runs for the combo, add and remove triggers, both need to mention clear as well. `reevaluateAddFieldButton` itself stays unchanged, and so do its comment about the six-field limit and the slot handling in `loadPreferences` and `extractPreferences`. No stored preference format is involved. The last query saved later simply has no field slots, and `extractPreferences` already removes unused slots.

A test should check several things. After adding fields and firing the clear button with a confirmed question, `mFields` is empty and every removed field, including both linked ones, is back on the add list. The template combo shows New Query. A declined confirmation changes neither the fields nor the modified flag. The clear button's enabled state should follow the field count through add, remove, clear and template loading, and it should start disabled when no last query exists.

@@ -91,6 +91,11 @@
     private boolean mIsTemplateModified = false;
 
     /**
+     * Button that removes every field panel at once.
+     */
+    private JButton mClearFieldsButton;
+
+    /**
      * Constructor
      * @param keys list of keys.
      */
@@ -154,6 +159,18 @@
         mFieldPanelsContainerPanel = new JPanel(new GridBagLayout());
         add(mAddFieldButtonPanel, gridBagConstraints);
 
+        //Add clear all fields button. It starts disabled because there are no fields yet;
+        // refresh keeps it in step with the field count.
+        mClearFieldsButton = new JButton("Clear All");
+        mClearFieldsButton.setActionCommand("ClearAllFields");
+        mClearFieldsButton.addActionListener(this);
+        mClearFieldsButton.setEnabled(false);
+        gridBagConstraints.fill = GridBagConstraints.NONE;
+        gridBagConstraints.anchor = GridBagConstraints.EAST;
+        add(mClearFieldsButton, gridBagConstraints);
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.anchor = GridBagConstraints.CENTER;
+
         //Add separator
         add(new JSeparator(), gridBagConstraints);
 
@@ -182,9 +199,11 @@
         // 4) Save button
         // 5) Delete button
         // 6) Save Template button (SaveTemplatePanel)
+        // 7) Clear all fields button
 
         if (ae.getSource() == mTemplateMainPanel.getTemplateNamesComboBox() ||
             ae.getSource() == mAddFieldButtonPanel.getAddButton() ||
+            ae.getSource() == mClearFieldsButton ||
             ae.getActionCommand().equals("Remove"))
         {
             if (ae.getSource() == mTemplateMainPanel.getTemplateNamesComboBox())
@@ -221,11 +240,21 @@
                 }
             }
             else if (ae.getSource() == mAddFieldButtonPanel.getAddButton() ||
+                ae.getSource() == mClearFieldsButton ||
                 ae.getActionCommand().equals("Remove"))
             {
                 if (ae.getSource() == mAddFieldButtonPanel.getAddButton())
                 {
                     addField(mAddFieldButtonPanel.getSelectedField());
+                } else if (ae.getSource() == mClearFieldsButton)
+                {
+                    // Confirm first; declining leaves the fields and the template selection as
+                    // they are.
+                    if (!Feedback.question(this, "Remove all query fields?", "Clear Fields"))
+                    {
+                        return;
+                    }
+                    clearAllFields();
                 } else if (ae.getActionCommand().equals("Remove"))
                 {
                     // The event source is the remove button, so the enclosing FieldAndButtonPanel
@@ -234,12 +263,12 @@
                         (FieldAndButtonPanel)CISwingUtilities.findParent((Component)ae.getSource(),
                             FieldAndButtonPanel.class));
                 }
-                // Any add or remove marks the template as modified, which moves the selection to
-                // New Query.
+                // Any add, remove or clear marks the template as modified, which moves the
+                // selection to New Query.
                 setTemplateModified(true);
             }
-            // This runs for the combo, add and remove triggers alike. It rebuilds the field
-            // container and re-checks the add limit.
+            // This runs for the combo, add, remove and clear triggers alike. It rebuilds the
+            // field container and re-checks the add limit and the clear button.
             refresh();
         }
         else if (ae.getSource() == mTemplateMainPanel.getSaveButton())
@@ -543,10 +572,19 @@
         }
     }
 
+    /**
+     * Ensure the clear button is only enabled when there is a field to clear.
+     */
+    private void reevaluateClearFieldsButton()
+    {
+        mClearFieldsButton.setEnabled(mFields.size() > 0);
+    }
+
     private void refresh()
     {
         refreshFieldPanelsContainerPanel();
         reevaluateAddFieldButton();
+        reevaluateClearFieldsButton();
     }
 
     private void refreshFieldPanelsContainerPanel()
